When we look up the objects that belong to a recorded mouse action, the search covers more than the detected rectangle. Objects that merely sit in the extra margin come back looking just like the one the user actually hit. A caller that wants the clicked object has to sort this out alone, and taking the first entry can pick a neighbour.

Please offer a way to get the same objects ordered by how closely each one matches the detected rectangle, margin-only objects last and nearest first among them. The existing lookup must keep its results and order for current callers.

The lookup takes the MAE's detected rectangle, widens it by 6 and asks the time object container for everything in that larger area. The widening is sensible, because a recorded rectangle can be slightly tighter than the object under the mouse. The cost is that the returned list says nothing about which objects lie in the detected rectangle and which lie only in the added margin. The comment there admits that the searched area is larger, but not what that means for the result.

The detection code for buttons, menu items and predefined text, on the recorder and the player side, all goes through this lookup. Some of it probably relies on the order it gets now, so I don't want to reorder the existing list or narrow the search. I add a separate public method that takes the same MAE, copies the result of the existing lookup into a new list and sorts that copy. The existing method keeps its statements and only gains a remark about margin objects.

The interesting question is what closest match should mean. Plain common area is the obvious measure, but it favours size: an object covering the whole detected rectangle always gets the maximum, even if it is a huge panel. Centre distance alone has the reverse flaw, since a tiny object in the middle would beat a button that fills the rectangle. I use the common area divided by the joint area of both rectangles. It is 1 for equal rectangles, drops when the object is much larger or much smaller, and is 0 without overlap. Centre distance then only decides ties, which is what orders the margin-only objects among themselves.

Take a detected rectangle at 100,100 with width 40 and height 20, so an area of 800. A button at 102,102 sized 36 by 16 shares 576 and scores 0.72. A label at 104,106 sized 10 by 8 shares 80 and scores 0.1. A neighbour at 141,104 sized 2 by 8 starts beyond the right edge at 140 and scores 0, yet it falls in the widened area. Today the three arrive in whatever order the container search gives, so the neighbour may well be first. The new method gives button, label, neighbour. If a panel at 0,0 sized 400 by 300 were in the list too, it would share the full 800 and win on plain area, but here it scores 800 over 120000, under 0.01, and lands behind the label.

Degenerate rectangles need care. Rectangle.intersection can return a negative width or height for disjoint inputs, and multiplying two negatives would yield a false positive area, so I test isEmpty first and return 0. The same test protects the division: once the common part has an area, the joint area is above zero. If the detected rectangle is a bare point at 100,100 with no size, every object scores 0 and distance decides: an object at 101,99 sized 2 by 2 has its centre 2 away and comes before one at 97,97 of the same size, about 2.8 away. Areas are computed as doubles so large rectangles can't overflow an int.

For an object's own bounds I pass a one-element list to GeoObjectService.getSurroundingRectangleOfGoList, the helper the merging method already uses. For one object it should simply return that object's rectangle, which still has to be checked. The comparator computes the bounds again at each comparison, which I accept because so few objects probably fit in such a small area. Collections.sort is stable, so full ties keep the order of the lookup.

The class comment speaks of one method and the other, which stops being true with a third, so I reword it. A test should pin down the button, label and neighbour order from a shuffled container, the oversized panel, the point-sized detected rectangle, and that both methods return the same set of objects while the existing one keeps its order.

@@ -1,8 +1,9 @@
 /*
  * Relates a recorded mouse action's rectangle to the geometric objects captured for it. One method
  * gathers the GoV2 objects of the MAE's time object container that lie inside its enlarged
- * detected rectangle. The other merges the bounding boxes of two object sets with a detected
- * rectangle into a PlayerAnalyzedRect.
+ * detected rectangle. Another merges the bounding boxes of two object sets with a detected
+ * rectangle into a PlayerAnalyzedRect. A third orders the gathered objects by how closely they
+ * match the detected rectangle.
  */
 package com.weltenia.macro.rulebase.recorder.processing.action;
 
@@ -24,6 +25,8 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ActionRectangleServices {
 
@@ -34,7 +37,8 @@
 		 */
 		TmObjCont timeContainer;
 		// The detected rectangle is widened by 6 through RectangleServices before the search, so
-		// the area searched is larger than the recorded one.
+		// the area searched is larger than the recorded one. Objects that only lie in the added
+		// margin are returned as well; getObjectsInActionRectangleByMatch puts them last.
 		Rectangle rectangle = RectangleServices.enlargeRectangleSize(maeActual.getDetectedRectangle(), 6);
 		// The container is fetched for this MAE from the SpaceDpRecorder singleton and read
 		// without a null check, so one must already be recorded for the MAE.
@@ -61,5 +65,41 @@
 		return PlayerAnalyzedRectFactory.createPlayerAnalyzedRect(newRectangle, FeatureDetectionState.DETECTED_ONE);
 	}
 
+	/**
+	 * 
+	 * @param maeActual mae whose time object container is already recorded
+	 * @return new list with the objects of getObjectsInActionRectangle, best match with the detected
+	 *         rectangle first, objects outside of it last and ordered by distance of the centres
+	 */
+	public static ArrayList<GoV2> getObjectsInActionRectangleByMatch(MAE maeActual) {
+		final Rectangle detected = maeActual.getDetectedRectangle();
+		ArrayList<GoV2> listByMatch = new ArrayList<GoV2>(getObjectsInActionRectangle(maeActual));
+		Collections.sort(listByMatch, new Comparator<GoV2>() {
+			@Override
+			public int compare(GoV2 first, GoV2 second) {
+				Rectangle rectFirst = GeoObjectService.getSurroundingRectangleOfGoList(Collections.singletonList(first));
+				Rectangle rectSecond = GeoObjectService.getSurroundingRectangleOfGoList(Collections.singletonList(second));
+				int order = Double.compare(getMatchRatio(rectSecond, detected), getMatchRatio(rectFirst, detected));
+				return order != 0 ? order : Double.compare(getCenterDistance(rectFirst, detected), getCenterDistance(rectSecond, detected));
+			}
+		});
+		return listByMatch;
+	}
+
+	// Common area divided by joint area: 1 for equal rectangles, 0 without any overlap.
+	private static double getMatchRatio(Rectangle rectangle, Rectangle detected) {
+		Rectangle common = rectangle.intersection(detected);
+		if (common.isEmpty()) {
+			return 0;
+		}
+		double commonArea = (double) common.width * common.height;
+		double summedArea = (double) rectangle.width * rectangle.height + (double) detected.width * detected.height;
+		return commonArea / (summedArea - commonArea);
+	}
+
+	private static double getCenterDistance(Rectangle rectangle, Rectangle detected) {
+		return Math.hypot(rectangle.getCenterX() - detected.getCenterX(), rectangle.getCenterY() - detected.getCenterY());
+	}
+
 	
 }
